The fog-of-war pass and its lighter counterpart each carry a full copy of the code that places polygon labels and visibility controls. The clipped outline is spelled out four times across the polygon passes, and the exploration-mode dimming formula twice. A fix to one copy can easily miss the others, so the same polygon could be labelled, outlined or dimmed differently depending on which pass draws it. Each of these rules should be stated once and used by every pass that needs it. What appears on screen, and every existing public call, must stay exactly as it is today.

The polygon passes have grown by copying. The plainest case is the tail of the per-polygon loop in drawFOW and drawFOWLite: both decide whether a label may be shown, find the centre of the polygon's transformed bounds, build a label box, format two heights and draw a control circle. Apart from comments, the statements match almost word for word. The only real difference is that drawFOW uses its abstractApp parameter, while the lite pass asks the Rules singleton.

That duplication matters because the tail holds actual rules and not just plumbing. A label on the PC view needs isPublicLabel as well as isShowLabel. If someone tightens that condition in one loop and forgets the other, a label meant to be kept from players could show in one pass and not in the other. The same goes for the label text, with its floor and ceiling wording, and for the size of the control.

The second repetition is smaller but more frequent. Four places save the clip, set it to fillShape, draw the shape and put the clip back: one in drawOccluders and three in drawFOW. Forgetting the last step in any of them would leave the graphics clipped for whatever is drawn next, which is an annoying fault to trace. Four hand-written copies give four chances to make that mistake.

The third repetition is arithmetic. Exploration mode dims a fill to 65 percent of maskAlpha, written as maskAlpha minus maskAlpha times 0.35, floored at zero and cast to int. The expression stands in the shadow mask and door branch and again in the branch for other non-edge polygons. Both also rebuild the colour channel by channel just to replace its alpha, and so does the DM branch.

I want one private method for the labels and controls, one for the clipped outline, and two tiny ones for the alpha work. A single large render loop with flags for the differences is the tempting alternative, but drawFOW picks its outline colour through a thicket of preferences that the lite pass does not have. Merging the loops would trade copied code for branching that is harder to follow, and it would put the picture at risk for little gain.

The application has to be an argument to the label method and not something it looks up. drawFOW is handed an application and should go on using it, while the lite pass should go on asking Rules at the same point, once per polygon. Passing it in keeps both sources as they are. The fill and segment providers go in as well, because the control circle takes its two colours from them. They are consulted only when a control is drawn, as now.

Control flow needs a check, since both loops skip to the next polygon with continue when neither a label nor a control is wanted. In a separate method that becomes a return. The two are equivalent only if nothing follows the tail within the loop body, and that holds in both passes: the closing brace of the loop comes straight after the control drawing.

The label condition can be written as one expression: isShowLabel, and either isPublicLabel or an application that is not a PC. For a PC that reduces to both flags, and for anything else to isShowLabel alone. A polygon with showLabel true and publicLabel false therefore gets no label on the PC and does get one on the DM, which is what the two-way if gives today.

The geometry must keep its integer divisions. Take 40 pixels per cell, a grid scale of 2 and a centre at (300, 200). The present code computes pixelsPerGrid as 80 and starts the box at (260, 160) with side 80. The control size is 40 / 2 = 20, so the circle goes at (290, 190). The shared method fetches the cell size once and derives 80 and 20 from it in the same way, so every coordinate agrees, including for odd cell sizes, where the halves truncate.

For the heights, the present code formats the elevation a second time when getHeightSize is zero. Reusing the floor text in that case gives the same ceiling text with one call fewer. I keep the test for zero instead of always adding, because it states the intent and leaves the call for non-zero sizes untouched. Similarly, the bounds are read once and used for both centre coordinates. I assume getBoundsTransformed is a plain query, so calling it once should make no difference.

The alpha change deserves a closer look because I simplify an expression there. For a mask in exploration mode the code takes the smaller of alpha and maskAlpha, then the smaller of that and the dimmed value. The dimmed value can never exceed maskAlpha, as that is an alpha between 0 and 255, so the inner comparison never decides the result. With maskAlpha 200 and a fill alpha of 220, today gives min(200, 130) = 130 and the shorter form gives min(220, 130) = 130. With a fill alpha of 100, both give 100.

The DM branch caps at maskAlpha without dimming, so it must not go through the exploration rule: 220 against 200 stays 200 there. The non-edge branch replaces the alpha outright instead of taking a minimum, and I keep that difference: with maskAlpha 255 the value is 165.75, truncated to 165, whatever alpha the fill had before. Only the formula is shared, and each branch still decides how to apply it.

For the clipped outline, a null fill shape has to pass straight through to setClip, which then removes the clip so that the whole outline is drawn. The passes rely on that for polygons that are not filled, so the method must not treat null as a reason to skip drawing. The unclipped draw calls, such as the one for doors, stay where they are. The visible signatures do not move, and DMMapView and PCMapView call drawFOW with the same arguments as before.

A test should render onto a BufferedImage and pin down what the shared code promises. It should cover the label decision for a PC and a DM with each combination of the two label flags, and a control with no label. It should compare the alpha results for 220 and 100 against a mask alpha of 200, and check that the clip after a clipped outline equals the clip before it, including with a null fill shape. The label cases probably need a stubbed application, since the map view and preferences come from there.

@@ -194,10 +194,7 @@
 				// half; when fillShape is null, setClip(null) removes the clip and the whole
 				// outline is drawn.
 				if(clipOutline) {
-					Shape clip = g2.getClip();
-					g2.setClip(fillShape);
-					g2.draw(shape);
-					g2.setClip(clip);
+					drawClippedOutline(g2, shape, fillShape);
 				}else {
 					g2.draw(shape);
 				}
@@ -302,14 +299,12 @@
 					//Fog of War Handling
 					if (abstractApp instanceof DM) {
 						// The DM view never shows a mask fill more opaque than maskAlpha.
-						int alpha = color.getAlpha();
-						color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (alpha < maskAlpha ? alpha : maskAlpha));
+						color = withAlpha(color, Math.min(color.getAlpha(), maskAlpha));
 					} else if(abstractApp.accessMapView().accessMap().isUseExplorationMode()) {
 						// Exploration mode caps alpha at 65% of maskAlpha, truncated to int. With
 						// maskAlpha 200 the cap is 200 - 70 = 130, so a fill of alpha 220 becomes
-						// min(200, 130) = 130. Other views keep the fill's own alpha.
-						int alpha = color.getAlpha();
-						color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (Math.min((alpha < maskAlpha ? alpha : maskAlpha), (int)Math.max(maskAlpha - maskAlpha * 0.35, 0))) );
+						// min(220, 130) = 130. Other views keep the fill's own alpha.
+						color = withAlpha(color, Math.min(color.getAlpha(), explorationAlpha(maskAlpha)));
 					}
 					
 					//Door Handling
@@ -343,7 +338,7 @@
 					// In exploration mode the fill alpha is replaced by 65% of maskAlpha. With the
 					// initial 255 this gives 255 - 89.25 = 165.75, truncated to 165.
 					if(null != color && abstractApp.accessMapView().accessMap().isUseExplorationMode())
-						color = new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)Math.max(maskAlpha - maskAlpha * 0.35, 0));
+						color = withAlpha(color, explorationAlpha(maskAlpha));
 							
 					if(null != color) {
 						g2.setColor(color);
@@ -394,10 +389,7 @@
 							// Doors are drawn unclipped so their full stroke shows. Other outlines
 							// are clipped to the fill shape, or unclipped when that shape is null.
 							if(!polygon.isDoor()) {
-								Shape clip = g2.getClip();
-								g2.setClip(fillShape);
-								g2.draw(shape);
-								g2.setClip(clip);
+								drawClippedOutline(g2, shape, fillShape);
 							} else {
 								g2.draw(shape);
 							}
@@ -429,10 +421,7 @@
 					// Edges are outlined only with the show-edges preference; the clip is the fill
 					// shape, or none when it is null.
 					if(!polygon.isEdge() || decoratePolyEdges) {
-						Shape clip = g2.getClip();
-						g2.setClip(fillShape);
-						g2.draw(shape);
-						g2.setClip(clip);
+						drawClippedOutline(g2, shape, fillShape);
 					}
 				}
 
@@ -446,10 +435,7 @@
 						g2.setColor(new Color(0,0,0,0));
 					}
 					if(!polygon.isMask()) {
-						Shape clip = g2.getClip();
-						g2.setClip(fillShape);
-						g2.draw(shape);
-						g2.setClip(clip);
+						drawClippedOutline(g2, shape, fillShape);
 					}
 				}
 					
@@ -457,52 +443,7 @@
 				g2.setTransform(at);
 
 				// Draw Labels and Controls
-				boolean drawLabels;
-				// The PC view shows a label only when it is also marked public.
-				if(abstractApp instanceof PC) {
-					drawLabels = polygon.isShowLabel() && polygon.isPublicLabel();
-				}else {
-					drawLabels = polygon.isShowLabel(); 
-				}
-				boolean drawControls = polygon.isShowControl();
-				
-				if(!drawLabels && !drawControls)
-					continue;
-				
-				// Centre of the transformed bounds, mapped from world to view coordinates.
-				Point2D.Double bc = new Point2D.Double(polygon.getBoundsTransformed().getCenterX(), polygon.getBoundsTransformed().getCenterY());
-				Point2D.Double center = abstractApp.accessMapView().mapFromWorldToView(bc);
-
-				if(drawLabels) {
-					int scale = abstractApp.accessMapView().getGridScale();
-					// The label box side is cell pixels times grid scale. For example, 40 × 2 = 80
-					// gives an 80-pixel square starting 40 pixels above and left of the centre.
-					int pixelsPerGrid = abstractApp.accessMapView().accessState().getPixelsPerCell() * scale;
-					
-					String elevationLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation());
-					String heightLabel;
-					// With zero height the ceiling label equals the floor; otherwise the ceiling
-					// is elevation plus height size.
-					if(polygon.getHeightSize() == 0) {
-						heightLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation());
-					}else {
-						heightLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation() + polygon.getHeightSize());
-					}
-
-					Rectangle2D.Double bounds = new Rectangle2D.Double(center.x - (pixelsPerGrid / 2), center.y - (pixelsPerGrid / 2), pixelsPerGrid, pixelsPerGrid);
-
-					Polygon.paintLabels(g2, bounds, pixelsPerGrid, Color.WHITE, polygon.getName(), "Elevation: (floor) " + elevationLabel + " x (ceiling) " + heightLabel, polygon.getType().name());
-				}
-				if(drawControls){
-					// The control circle is half a cell, and offsetting it by half its size
-					// centres it. For example, 40-pixel cells give a 20-pixel circle drawn from
-					// the centre minus 10.
-					int controlSize = abstractApp.accessMapView().accessState().getPixelsPerCell() / 2;
-					Shape circle = new Ellipse2D.Double(0, 0, controlSize, controlSize);
-					Color dc = segment.apply(polygon);
-					Color fc = fill.apply(polygon);
-					Polygon.drawControl(g2, circle, fc, dc, new Point2D.Double(center.x - controlSize / 2, center.y - controlSize / 2), polygon.isVisible());
-				}
+				drawLabelsAndControls(g2, polygon, abstractApp, fill, segment);
 			}
 		}
 		boolean fileout = true;
@@ -541,6 +482,31 @@
 	}
 
 	/**
+	 * Draws outline clipped to fillShape, keeping only the inner half of the stroke, and puts the
+	 * previous clip back. A null fillShape removes the clip, so the whole outline is drawn.
+	 */
+	private static void drawClippedOutline(Graphics2D g2, Shape outline, Shape fillShape) {
+		Shape clip = g2.getClip();
+		g2.setClip(fillShape);
+		g2.draw(outline);
+		g2.setClip(clip);
+	}
+
+	/**
+	 * Returns the same colour with its alpha replaced.
+	 */
+	private static Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Alpha used for fills in exploration mode: 65% of maskAlpha, truncated to int.
+	 */
+	private static int explorationAlpha(int maskAlpha) {
+		return (int)Math.max(maskAlpha - maskAlpha * 0.35, 0);
+	}
+
+	/**
 	 * Debug overlay gated by the showNormals preference. It draws one normal tick per segment of
 	 * every polygon, including those in edit mode.
 	 */
@@ -797,50 +763,60 @@
 				g2.setTransform(at);
 
 				// The app kind comes from the Rules singleton here, not from a parameter.
-				AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
-				boolean drawLabels = false;
-				if(abstractApp instanceof PC) {
-					drawLabels = polygon.isShowLabel() && polygon.isPublicLabel();
-				}else {
-					drawLabels = polygon.isShowLabel(); 
-				}
-				boolean drawControls = polygon.isShowControl();
-				
-				if(!drawLabels && !drawControls)
-					continue;
-				
-				Point2D.Double bc = new Point2D.Double(polygon.getBoundsTransformed().getCenterX(), polygon.getBoundsTransformed().getCenterY());
-				Point2D.Double center = abstractApp.accessMapView().mapFromWorldToView(bc);
-
-				if(drawLabels) {
-					int scale = abstractApp.accessMapView().getGridScale();
-					int pixelsPerGrid = abstractApp.accessMapView().accessState().getPixelsPerCell() * scale;
-					
-					String elevationLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation());
-					String heightLabel;
-					if(polygon.getHeightSize() == 0) {
-						heightLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation());
-					}else {
-						heightLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation() + polygon.getHeightSize());
-					}
-
-					Rectangle2D.Double bounds = new Rectangle2D.Double(center.x - (pixelsPerGrid / 2), center.y - (pixelsPerGrid / 2), pixelsPerGrid, pixelsPerGrid);
-
-					Polygon.paintLabels(g2, bounds, pixelsPerGrid, Color.WHITE, polygon.getName(), "Elevation: (floor) " + elevationLabel + " x (ceiling) " + heightLabel, polygon.getType().name());
-				}
-				if(drawControls){
-					int controlSize = abstractApp.accessMapView().accessState().getPixelsPerCell() / 2;
-					Shape circle = new Ellipse2D.Double(0, 0, controlSize, controlSize);
-					Color dc = segment.apply(polygon);
-					Color fc = fill.apply(polygon);
-					Polygon.drawControl(g2, circle, fc, dc, new Point2D.Double(center.x - controlSize / 2, center.y - controlSize / 2), polygon.isVisible());
-				}
+				drawLabelsAndControls(g2, polygon, Rules.getInstance().getAbstractApp(), fill, segment);
 			}
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g2.setTransform(at);
 		g2.setStroke(s);
 		g2.setColor(c);
+	}
+
+	/**
+	 * Draws the label and the visibility control of one polygon, each only when the polygon asks
+	 * for it. Both are placed in view space, so the caller must have removed the polygon's own
+	 * translation from g2 first.
+	 */
+	private static void drawLabelsAndControls(Graphics2D g2, Polygon polygon, AbstractApp abstractApp, ColorProvider fill, ColorProvider segment) {
+		// The PC view shows a label only when it is also marked public.
+		boolean drawLabels = polygon.isShowLabel() && (polygon.isPublicLabel() || !(abstractApp instanceof PC));
+		boolean drawControls = polygon.isShowControl();
+
+		if(!drawLabels && !drawControls)
+			return;
+
+		// Centre of the transformed bounds, mapped from world to view coordinates.
+		Rectangle2D polyBounds = polygon.getBoundsTransformed();
+		Point2D.Double bc = new Point2D.Double(polyBounds.getCenterX(), polyBounds.getCenterY());
+		Point2D.Double center = abstractApp.accessMapView().mapFromWorldToView(bc);
+		int pixelsPerCell = abstractApp.accessMapView().accessState().getPixelsPerCell();
+
+		if(drawLabels) {
+			// The label box side is cell pixels times grid scale. For example, 40 × 2 = 80
+			// gives an 80-pixel square starting 40 pixels above and left of the centre.
+			int pixelsPerGrid = pixelsPerCell * abstractApp.accessMapView().getGridScale();
+
+			String elevationLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation());
+			// With zero height the ceiling label equals the floor; otherwise the ceiling is
+			// elevation plus height size.
+			String heightLabel = elevationLabel;
+			if(polygon.getHeightSize() != 0) {
+				heightLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightElevation() + polygon.getHeightSize());
+			}
+
+			Rectangle2D.Double bounds = new Rectangle2D.Double(center.x - (pixelsPerGrid / 2), center.y - (pixelsPerGrid / 2), pixelsPerGrid, pixelsPerGrid);
+
+			Polygon.paintLabels(g2, bounds, pixelsPerGrid, Color.WHITE, polygon.getName(), "Elevation: (floor) " + elevationLabel + " x (ceiling) " + heightLabel, polygon.getType().name());
+		}
+		if(drawControls){
+			// The control circle is half a cell, and offsetting it by half its size centres it.
+			// For example, 40-pixel cells give a 20-pixel circle drawn from the centre minus 10.
+			int controlSize = pixelsPerCell / 2;
+			Shape circle = new Ellipse2D.Double(0, 0, controlSize, controlSize);
+			Color dc = segment.apply(polygon);
+			Color fc = fill.apply(polygon);
+			Polygon.drawControl(g2, circle, fc, dc, new Point2D.Double(center.x - controlSize / 2, center.y - controlSize / 2), polygon.isVisible());
+		}
 	}
 
 	/**
